When a Facebook-specific postcard text is configured, the share action sends it to every app the user picks, so an e-mail or a chat message carries wording meant for Facebook. Let the wording depend on the target: the Facebook apps should receive the Facebook text, and every other app the general postcard text. If only one of the two texts is set, all targets should get that one, as they do today. On Android versions whose chooser cannot vary content per app, the general text may go to Facebook too. The shared image and the chooser title stay unchanged.

The click handler settles on one postcard text before it knows where the photo is going. It reads the Facebook-specific text first and turns to the general one only when the first is empty, then puts the result into the text, title and subject extras of a single send intent. The chooser opens afterwards, so the choice of wording is over before the user has chosen an app. As soon as somebody fills in the Facebook text, the general text is never used at all.

That makes the two strings less useful than their names suggest. With the Facebook text set to "Look at my card #postcard" and the general text set to "I made you a postcard", and assuming the formatter leaves both alone because they hold no placeholders, the present lines send "Look at my card #postcard" to a mail app as both body and subject. What I want is for the mail app to get "I made you a postcard" and for Facebook to keep the hashtag version.

The platform chooser already supports this. An extra on the chooser intent, EXTRA_REPLACEMENT_EXTRAS, holds a bundle keyed by package name, and each entry is a bundle of extras laid over the base intent when that package is picked. The base intent can therefore carry the general text, and the entries for the Facebook packages can carry the specific one. Because those entries hold only the three text keys, the image stream in the base intent survives for Facebook as well.

The alternative would be to query the package manager for everything that handles the send action, build one intent per app and pass them to the chooser as initial intents. That is more code, tends to disturb the ordering or produce duplicate entries, and depends on package visibility. A separate Facebook button would need a layout and a second listener. The replacement extras keep the single chooser the user already knows, with the same title.

The fallback has to turn round with the default. The general text becomes the starting point, and the Facebook text takes its place only when the general one is empty and the Facebook one is not. If only the Facebook text is set, say "Look at my card #postcard" with an empty general text, every app still gets that text, as now. If only the general text is set, no replacement is attached and every app gets the general text, again as now. If both are empty, the general value goes through the formatter just as it does at present. Only the case with both texts set changes.

Both texts need their placeholders filled. The general one keeps passing through ShareText.format where it does today, and the Facebook one has to pass through it too before it goes into the replacement bundle, otherwise Facebook users would see raw placeholders. That means a second call in one click when a Facebook text exists. The formatter probably only substitutes values, but it is worth checking that calling it twice has no side effect.

The same three keys must be written in two places now, once for the base intent and once for the replacements. If the lists drifted apart, Facebook could end up with its own text but the general subject. I would build them in one small helper that returns a bundle, which the send intent absorbs through putExtras and the replacement entries use directly. I name two packages, the main Facebook app and its Lite variant, in a constant, so that another one can be added without touching the logic. A package that is not installed costs nothing, since its entry is never looked up.

Older chooser implementations that do not know the extra will simply ignore it, and Facebook then receives the general text there. I accept that, because the general wording is suitable anywhere while the Facebook wording is not. The constant does need a compile SDK that declares it, which is probably the case here but should be confirmed. SharePhotoFragment builds the listener with new ShareImageClickListener(this), and as the constructor keeps its shape, nothing changes on that side. The comment at the top of the file describes a single postcard text, so it should mention the per-app wording.

A test should capture the intent passed to startActivity with permission granted and a successful insert. With both texts set, the inner send intent should hold the general text under all three keys, and the replacement bundle should hold the Facebook text under the same keys for each of the two packages. With an empty Facebook text, the chooser should have no replacement extra. With an empty general text, the inner intent should hold the Facebook text. In each case the stream extra should still be the inserted image's URI.

@@ -1,12 +1,14 @@
 /*
  * Shares the photo by inserting it into MediaStore and sending the resulting content URI, with a
- * postcard text, through an ACTION_SEND chooser. Without storage permission, the click requests it
+ * postcard text, through an ACTION_SEND chooser. The Facebook apps get their own text when one is
+ * set; all other targets get the general one. Without storage permission, the click requests it
  * with request code 1 instead of sharing.
  */
 package com.selbero.azimov.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.io.FileNotFoundException;
 
 class ShareImageClickListener implements View.OnClickListener {
+    // Targets that receive the Facebook-specific text instead of the general one.
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+
     ShareImageClickListener(SharePhotoFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,11 +61,13 @@
             Uri uri = Uri.parse(declinedStoragePermission);
 
 
-            // The Facebook-specific text is used when set; an empty value falls back to the
-            // general postcard text.
-            String postcard = SemanticStrings.livexpSharePostcardFacebook();
-            if (TextUtils.isEmpty(postcard)) {
-                postcard = SemanticStrings.livexpSharePostcard();
+            // The general postcard text is the default for every target; the Facebook-specific
+            // text stands in for it only when the general one is empty.
+            String facebookPostcard = SemanticStrings.livexpSharePostcardFacebook();
+            boolean hasFacebookPostcard = !TextUtils.isEmpty(facebookPostcard);
+            String postcard = SemanticStrings.livexpSharePostcard();
+            if (TextUtils.isEmpty(postcard) && hasFacebookPostcard) {
+                postcard = facebookPostcard;
             }
             // Placeholders are filled by ShareText.format before the text is attached.
             postcard = ShareText.format(postcard);
@@ -69,11 +79,16 @@
             // The image travels as EXTRA_STREAM; the same text fills the text, title and subject
             // extras, whichever one the target app reads.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, postcard);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, postcard);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, postcard);
+            shareIntent.putExtras(textExtras(postcard));
 
-            fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(StringRes.share_my_postcard)));
+            Intent chooser = Intent.createChooser(shareIntent, fragment.getString(StringRes.share_my_postcard));
+            // The chooser lays these over the extras above when a Facebook app is picked; the
+            // image is not among them and stays as it is.
+            if (hasFacebookPostcard) {
+                chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,
+                        facebookReplacements(ShareText.format(facebookPostcard)));
+            }
+            fragment.startActivity(chooser);
         } else {
             // Request code 1 marks the share action; SaveToLibraryClickListener uses 2.
             fragment.permissionHelper.request(SemanticStrings.dialogWriteExternalStorageRequest(), fragment,1);
@@ -81,4 +96,22 @@
 
 
     }
+
+    // The extras that carry the postcard text, the same for every target.
+    private static Bundle textExtras(String text) {
+        Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_TEXT, text);
+        extras.putString(Intent.EXTRA_TITLE, text);
+        extras.putString(Intent.EXTRA_SUBJECT, text);
+        return extras;
+    }
+
+    // Maps each Facebook package to its text extras, as EXTRA_REPLACEMENT_EXTRAS expects.
+    private static Bundle facebookReplacements(String text) {
+        Bundle replacements = new Bundle();
+        for (String packageName : FACEBOOK_PACKAGES) {
+            replacements.putBundle(packageName, textExtras(text));
+        }
+        return replacements;
+    }
 }
